Reloading the gun data can leave guns equipped that the player no longer owns. When the gun tables are rebuilt, bought guns are written into the four equipped slots from the front. Any slot past the new number of bought guns keeps whatever Gun it held from the earlier load. Those stale objects are not part of the current gun list and still report themselves as equipped. The weapon screen and the aiming code would then treat them as real equipped weapons. After every load, the equipped slots should hold exactly the currently bought guns, and the remaining slots should be empty.

The equipped set is rebuilt at the end of initGuns. A counter `loc` starts at 0. The loop walks the guns in index order, and for each one with `bought` set it puts the gun into `equippedGuns[loc]` and increments `loc`, while `loc` is below `equippedGuns.length`. It also marks the gun `equipped` and moves `WeaponRegistry.currentIndex` to that gun's index. Nothing resets the array before this. `equippedGuns` is a static `new Gun[4]` created once, so only the first `loc` slots are ever overwritten. The documentation already says this twice. The field comment says slots past the number of bought guns "are not assigned there". The loadGunModels comment says a second call leaves slots beyond the new bought count holding "their old entries".

That is harmless on the very first load, because the array starts as four nulls. It becomes a real defect on any later call to loadGunModels. That method builds a fresh `guns` array of fresh Gun objects, so every entry from the previous load is orphaned. An orphaned Gun left in a high slot of `equippedGuns` does not appear in `guns`. It carries `equipped == true` from the earlier pass and reflects the old save's flags. The weapon screen decides whether a slot is empty by comparing `equippedGuns[i]` with null. The hero aim controller loops over all of `equippedGuns.length`. Both would probably pick up the orphan as if the player still owned it.

Here is a concrete case. On the first load, upgradeTable marks guns 0, 1 and 2 as bought. The slots become g0, g1, g2, null. Then the table changes, perhaps because a different save is loaded or progress is reset, and only gun 0 is bought. On the second load the loop writes the new g0 into slot 0 and stops there. Slots 1 and 2 still hold the first load's g1 and g2 objects, slot 3 is null, and the screen shows three equipped weapons. With the fix, the second load gives new g0, null, null, null. That matches the single bought gun in upgradeTable.

A second case shows the bound is not involved. Suppose six guns are bought on both loads. Both passes fill all four slots, so nothing stale survives, and the behaviour is identical before and after the fix. The problem only appears when the new bought count is below four and below the previous count.

The fix is to empty every slot of `equippedGuns` at the start of that final section of initGuns, just before `loc` is set to 0. The existing fill loop then runs unchanged. With the slots cleared first, the array always ends as the currently bought guns in index order, up to four, followed by nulls.

I could instead assign a fresh `new Gun[4]` to `equippedGuns`. Clearing in place is better. Other code may keep a reference to the array object itself rather than re-reading the static field every time. In-place clearing keeps such a reference valid and keeps the length tied to the existing declaration. It also matches the field comment, which describes the array as fixed "four slots".

I will write the clearing as a plain indexed loop over `equippedGuns.length`, setting each slot to null. The rest of initGuns is written as explicit for loops, and this avoids bringing in `java.util.Arrays` just to fill four entries. Looping to `equippedGuns.length` rather than writing 4 also matches the fill loop's own bound `loc < equippedGuns.length`.

I considered whether the `equipped` flag on the orphaned objects needs clearing too. I don't think it matters. Once those objects are dropped from `equippedGuns`, nothing in the program should reach them: `guns` has already been replaced, and the slots were the only remaining path. The fresh Gun objects come from `new Gun()` and only get `equipped = true` inside the fill loop, so their flag agrees with the slots.

`WeaponRegistry.currentIndex` has a related quirk. The existing comment says it "is left unchanged if none is equipped". With zero bought guns, after the fix every slot is null, but `currentIndex` may still name a gun that was equipped on an earlier load. I am leaving that alone on purpose. Nothing in these lines says what a valid "no weapon" index would be. Picking 0 or -1 would change behaviour that WeaponRegistry probably depends on. That comment stays true as written.

Several comments become false and need rewording. The class header says the pass "puts bought guns into equippedGuns". It should say the pass empties equippedGuns and then refills it. The field comment should say the slots are emptied and then filled, and that slots past the bought count are left null. The loadGunModels comment should say a repeat call empties `equippedGuns` before refilling it, instead of saying old entries survive. The comment above the fill loop gains a sentence on why the slots are emptied first.

Callers see these effects. After any load, `equippedGuns[i] == null` holds exactly for `i` at or above the number of bought guns, capped at four. Every non-null slot is `==` to an element of the current `guns` array. On a first load the result is the same as today, because the array already starts empty. The fill order, the four-slot cap, the skipping of later bought guns, and the `currentIndex` update all stay as they are.

The edge cases are straightforward. Zero bought guns gives four nulls. Exactly four bought gives the same result as today. More than four also gives the same result, because every slot is overwritten anyway. Fewer than four after a load with more is the case that changes.

A test should call loadGunModels twice with different upgradeTable contents. First mark three guns bought, then only one. After the second call it should assert that slot 0 is the same object as `guns[0]` and that slots 1 to 3 are null. A second check should confirm that every non-null slot is one of the current `guns` entries and has `equipped` set. A third test should confirm that a first load with three bought guns still yields the same three guns in index order followed by one null.

@@ -3,7 +3,7 @@
  * objects. loadGunModels first builds one sprite row per gun in gunModels, then initGuns creates
  * 19 Gun objects. Each gun's price and its unlocked and bought flags come from
  * PlayerData.upgradeTable, and its locked flag comes from comparing Progress.progress with
- * gunUnlockRequirements. The same pass puts bought guns into equippedGuns and moves
+ * gunUnlockRequirements. The same pass empties equippedGuns, refills it with bought guns and moves
  * WeaponRegistry.currentIndex. findUnlockableGun and countUnlockedGuns read guns, so loadGunModels
  * must run first, after upgradeTable and Progress.progress hold their saved values.
  */
@@ -29,8 +29,8 @@
      */
     public static Gun[] guns;
     /**
-     * Four slots, filled by initGuns with bought guns in index order; slots past the number of
-     * bought guns are not assigned there.
+     * Four slots, emptied and then filled by initGuns with bought guns in index order; slots past
+     * the number of bought guns are left null.
      */
     public static Gun[] equippedGuns = new Gun[4];
     /**
@@ -125,6 +125,11 @@
             guns[i].locked = Progress.progress < Progress.encode(0, gunUnlockRequirements[i][0], gunUnlockRequirements[i][1], gunUnlockRequirements[i][2]);
             guns[i].isNew = false;
         }
+        // Every slot is emptied first so that a reload does not keep Gun objects from an earlier
+        // load in slots past the new bought count; those objects are no longer in guns.
+        for (int i = 0; i < equippedGuns.length; i++) {
+            equippedGuns[i] = null;
+        }
         // Bought guns fill equippedGuns in index order, up to its 4 slots. currentIndex ends as the
         // last equipped gun's index and is left unchanged if none is equipped.
         int loc = 0;
@@ -141,7 +146,8 @@
 
     /**
      * Models are built before initGuns. Calling this again replaces both gunModels and every Gun
-     * object, but equippedGuns slots beyond the new bought count keep their old entries.
+     * object, and empties equippedGuns before refilling it, so slots beyond the new bought count
+     * become null.
      */
     public static void loadGunModels() {
         // Row order here must match the index order of the name tables and gunStats.
